The startup and lifecycle tests repeat themselves in ways that obscure what they check. The banner JSON is written out twice, and so is the trick of pushing splash_time 61 seconds back. The welcome dialog is found with a hand-rolled loop. "Sent exactly once" is spelled as indexOf equal to lastIndexOf, which also passes when nothing was sent. The permission test needs a separate contains check to cover that gap. The restart test has no such check, so a missing splash event would go unnoticed. The tests should say plainly how many times each event is expected, and shared setup should live in one place.

The file has one helper so far, logsContaining, which counts log lines under a tag that contain a part. For events, though, the tests have no counter. To check that something happened once, they compare evals().indexOf(x) with evals().lastIndexOf(x). That comparison holds when x appears once, and it also holds when x is absent, because both calls return -1.

The permission test knows this. After the equality it adds assertTrue(evals().contains(...)) and a comment explaining why. The restart test has no such guard. Its final line, assertEquals(evals().indexOf(splashShown), evals().lastIndexOf(splashShown)), only follows a check that the latest dialog's text contains "splash_1". So if the splash dialog appears but jiesuo_splash_show_success is never evaluated, the test still passes. The comment above it says "only one may send", which reads as "at most one". The test name, restartBringsTheBannerBackAndPastTheIntervalOneSplash, and the missing-keys test both point the other way. The missing-keys test makes a splash due the same way, restarts, idles 100 ms, and expects the event to be present. So a due splash evidently does send the event, and the restart test should demand exactly one.

I want a counter for events beside logsContaining. I'll call it timesSent(String event). It walks evals() and counts the entries equal to the event, so each test can state the count it means. I compare with event.equals(sent) over Object entries. That way I assume nothing about the element type of evals() beyond what indexOf and contains already accept. I use equality rather than contains because these are whole event strings built by event(...). A substring match could count an event whose name embeds another.

Here is what changes for concrete inputs. Suppose the two restarts send the splash event once, say at index 4. Then indexOf and lastIndexOf both give 4, the old check passes, timesSent gives 1, and the new check passes. Suppose it is sent zero times. Then the old check sees -1 and -1 and passes, while timesSent gives 0 and assertEquals(1, ...) fails. Suppose it is sent twice, at 4 and 7. Both versions fail.

In the permission test, the pair of equality and contains collapses into assertEquals(1, timesSent(success)). That pair already meant exactly one, so the check is no looser. I pull event(AdEventConfig.permissions_success) into a local because it appears three times. I also drop the comment that justified the pair, since the new line says it directly. The earlier assertFalse(evals().contains(splashShown)) in the restart test becomes assertEquals(0, timesSent(splashShown)), which is the same condition stated as a count.

The rest is plain duplication. The banner argument "{'location':'home','isTimeRefresh':false}" appears in two tests, so it becomes a HOME_BANNER constant. LocalStorage.setLong("splash_time", System.currentTimeMillis() - 61 * 1000) also appears twice, so it moves into makeSplashDue(). Its comment says the offset puts splash_time past the interval, so the next restart owes a splash. In the missing-keys test splash_interval_time has been removed, and the existing comment there already says an old splash_time must still lead to a splash, so the helper's wording fits both callers. I keep the two restart sequences inline. They differ on purpose: one starts with pause(), the other restarts twice. Folding them would hide that.

The welcome lookup loop keeps the last shown WelcomeDialog, or null if none was shown. It becomes a generic lastShown(Class<T> type) built on isInstance and cast. It behaves the same way: it keeps the last match and returns null when nothing matches. The call site keeps a one-line comment that a missing dialog makes the following isShowing() throw. I could add an assertNotNull there, but that needs another import and is not the point of this change. The throw already fails the test.

Nothing outside the tests is touched. evals(), event(...), latestDialog(), controller and the other base-class members are used exactly as before. Every private helper and the constant are new and local to this class, so nothing that other classes rely on changes.

The header comment currently says logsContaining is what serves "checks that a message appears a set number of times". Once timesSent exists, that sentence is incomplete, so I extend it to name both counters. I also reword the restart test's comment from "only one may send" to "exactly one sends", so it matches the stricter assertion.

What the tests pin down after this is clearer. The banner comes back on an early restart with no splash event at all. A due splash yields the splash_1 dialog and exactly one jiesuo_splash_show_success across two restarts. Two granted permission results yield exactly one permissions_success, with doApplication still logged twice. The welcome, privacy, policy and missing-key checks keep their current meaning.

@@ -3,7 +3,8 @@
  * SDK init with the configured app id, the welcome and privacy dialogs, the real-name toast, and
  * the privacy answer kept under ysxy. It also covers the policy page, permission results, and the
  * banner and splash on restart. logsContaining counts the log lines under a tag that contain a
- * part, for checks that a message appears a set number of times.
+ * part, and timesSent counts how often an exact event was evaluated, for checks that a message or
+ * an event appears a set number of times.
  */
 package com.velsavex.ad.oppo;
 
@@ -35,6 +36,31 @@
 
 public class GameStartTest extends AdTestBase {
 
+    private static final String HOME_BANNER = "{'location':'home','isTimeRefresh':false}";
+
+    private int timesSent(String event) {
+        int count = 0;
+        for (Object sent : evals()) {
+            count += event.equals(sent) ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Keeps the last shown dialog of the given type, or null if none was shown.
+    private static <T> T lastShown(Class<T> type) {
+        T last = null;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            last = type.isInstance(dialog) ? type.cast(dialog) : last;
+        }
+        return last;
+    }
+
+    // Moving splash_time 61 seconds back puts it past the interval, so the next restart owes a
+    // splash.
+    private static void makeSplashDue() {
+        LocalStorage.setLong("splash_time", System.currentTimeMillis() - 61 * 1000);
+    }
+
     private static int logsContaining(String tag, String part) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -49,12 +75,8 @@
         // The app key must be logged masked, and logged exactly once.
         assertEquals(1, logsContaining("OppoAd", "app_key : ***"));
         assertEquals(AdBridge.getAdConfig("OppoAd").app_id, MobAdManager.getInstance().getAppId());
-        WelcomeDialog welcome = null;
-        for (Object dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last WelcomeDialog among all shown dialogs; if none was shown, welcome
-            // stays null and the next line throws.
-            welcome = dialog instanceof WelcomeDialog ? (WelcomeDialog) dialog : welcome;
-        }
+        // If no WelcomeDialog was shown, welcome is null and the next line throws.
+        WelcomeDialog welcome = lastShown(WelcomeDialog.class);
         assertTrue(welcome.isShowing());
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog()).contains(game.getString(R.string.privacy_policy)));
         // Two seconds of looper time are expected to close the welcome dialog and attach the
@@ -118,21 +140,20 @@
         idle(0);
         assertTrue(evals().contains(event(AdEventConfig.permissions_error)));
 
+        String success = event(AdEventConfig.permissions_success);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
         game.onRequestPermissionsResult(100, requested, new int[0]);
         game.onRequestPermissionsResult(100, requested, new int[0]);
         idle(0);
-        // Two granted results must send permissions_success exactly once. The first and last index
-        // are equal only for one occurrence, or for none, which the next line rules out.
-        assertEquals(evals().indexOf(event(AdEventConfig.permissions_success)), evals().lastIndexOf(event(AdEventConfig.permissions_success)));
-        assertTrue(evals().contains(event(AdEventConfig.permissions_success)));
+        // Two granted results must send permissions_success exactly once.
+        assertEquals(1, timesSent(success));
         assertEquals(2, logsContaining("OppoAd", "doApplication"));
     }
 
     @Test
     public void restartBringsTheBannerBackAndPastTheIntervalOneSplash() {
         startGame();
-        oppoAd.showBanner("{'location':'home','isTimeRefresh':false}");
+        oppoAd.showBanner(HOME_BANNER);
         oppoAd.hideBanner();
         idle(0);
         String splashShown = event(AdEventConfig.jiesuo_splash_show_success);
@@ -141,16 +162,16 @@
         controller.pause().stop().restart();
         idle(100);
         assertEquals(1, oppoAd.bannerContainer.getChildCount());
-        assertFalse(evals().contains(splashShown));
+        assertEquals(0, timesSent(splashShown));
 
-        // Moving splash_time 61 seconds back makes a splash due. Of the two restarts that follow,
-        // only one may send jiesuo_splash_show_success.
-        LocalStorage.setLong("splash_time", System.currentTimeMillis() - 61 * 1000);
+        // Once a splash is due, exactly one of the two restarts that follow sends
+        // jiesuo_splash_show_success.
+        makeSplashDue();
         controller.stop().restart();
         controller.stop().restart();
         idle(100);
         assertTrue(text(latestDialog()).contains("splash_1"));
-        assertEquals(evals().indexOf(splashShown), evals().lastIndexOf(splashShown));
+        assertEquals(1, timesSent(splashShown));
     }
 
     @Test
@@ -160,11 +181,11 @@
         // and an old splash_time must still lead to a splash.
         config().remove("banner_first_ad");
         config().remove("splash_interval_time");
-        oppoAd.showBanner("{'location':'home','isTimeRefresh':false}");
+        oppoAd.showBanner(HOME_BANNER);
         idle(0);
         assertTrue(evals().contains(event(AdEventConfig.banner_show_success)));
 
-        LocalStorage.setLong("splash_time", System.currentTimeMillis() - 61 * 1000);
+        makeSplashDue();
         controller.pause().stop().restart();
         idle(100);
         assertTrue(evals().contains(event(AdEventConfig.jiesuo_splash_show_success)));
